Search index builders can only reach content one reference away from the indexed object. Any further name in an attribute path is silently ignored, and a path whose second attribute is itself a reference puts a bare key in the search contents. Two attributes with the same last name, such as the city of two addresses, also get the same column name and label.

Paths should work to any depth. One ending at a reference should give that object's name, or its key if its type has no name. Clashing attributes need distinct columns and labels; all others keep theirs.

The query for the index is assembled in getSQL from the attribute paths a builder passes to its constructor. Each path goes through getColumn for its SQL expression and through getColumnName for its alias, and that alias is later the label of the value. Both helpers treat a path as shorter than it may be, and each fails in its own way.

getColumn splits the path on dots but only ever looks at names[0] and names[1]. It resolves the first name, and if its type is a BusinessObjectDefinition it builds one subquery selecting the second name, or name when there is none. A third name is never read. Nothing complains, so a builder author who writes a longer path gets a plausible column with the wrong value in it.

The second name has a quieter problem. Its mapping is selected as it stands, without asking whether that attribute is a reference too. The class comment promises that a reference gives the name of the object it refers to, but this holds only for the first step. After that, the contents receive the stored key, which nobody searches for.

Take legalAddress.country.name, where legalAddress and country are both references. Suppose the mappings are LEGAL_ADDRESS_ID and COUNTRY_ID, and the tables ADDRESS and COUNTRY are keyed by ID. Today the expression is (select r.COUNTRY_ID from ADDRESS r where r.ID = t.LEGAL_ADDRESS_ID), aliased Name: a key labelled as a name. The expression I want is (select (select r2.NAME from COUNTRY r2 where r2.ID = r.COUNTRY_ID) from ADDRESS r where r.ID = t.LEGAL_ADDRESS_ID), under the same alias.

The natural shape for that is recursion: resolve one name against one type and one table alias, and if it is a reference with more names to follow, let the next step supply what the subquery selects. Each level needs its own alias, because an inner r would hide the outer r that its condition has to refer to. I keep r for the first level and use r2, r3 and so on below it, so a path that ends at a plain attribute after at most one reference produces exactly the SQL it produces today.

Left joins are the obvious alternative, and they would let two attributes of the same address share one lookup. I prefer to stay with subqueries. The present code already uses them, the from clause stays as it is, and a scalar subquery can never multiply the rows of the indexed table, whereas a join could if a referenced key were ever not unique. One row per object is the premise of the document ids, so I value that over the saved lookups.

When the path ends at a reference, the name of the object is the right value at any depth. This changes legalAddress.country from a key to a country name, which is what the class comment says already. There is one trap: a two-step path may today end at a type that has no name attribute, and it works because only the key is selected. Asking blindly for name there would break it. So I check isAttributeDefined("name") first and fall back to the referring column, which keeps the key for that case. The same fallback applies to a single-name path, where the present lines ask for the name without checking.

Names that follow a plain attribute are ignored today, and I leave that alone. Rejecting them would be stricter, but a builder may have such a path and be content with the value it gets, and refusing it is a separate decision. The recursion stops at the first attribute that is not a reference, so the result is the same as now.

The second half is the aliases. getColumnName uses only what follows the last dot, so legalAddress.city and billingAddress.city both become City. The query wraps everything in select * from (...) q, and many databases refuse a derived table with two columns of the same name. One that accepts it yields two values both labelled City, which tells the reader of a search result nothing. Deeper paths make this more pressing, since many of them end in name.

I do not want to qualify every dotted path, because aliases are the labels in the index and the hooks in subclasses may compare against them. The search server passes the column name to appendDocumentContent, and the supplier builder overrides that method, so a renamed column could go unnoticed there. Only a dotted path whose short name clashes gets the long form: the two cities become Legal_Address_City and Billing_Address_City, while a lone legalAddress.city stays City.

An attribute of the indexed object itself should keep its name even in a clash. That matters for Data_Source, which also fills the dataSource field: with dataSource and parent.dataSource, the first must remain Data_Source and the second become Parent_Data_Source. I therefore hand out names in two rounds, first to single-name attributes and to paths without a clash, then to the clashing dotted paths. Within the second round a long form can still be taken, and a path can be listed twice, so a number starting at 2 is the last resort. The order of the columns in the query still follows the constructor arguments.

PK and End_Title belong to the key and the title, so the content attributes must avoid them too. An attribute called endTitle yields End_Title today, and prepareIndexContent would take it for a second title. Since these two names now matter in the query, in the naming and in the row loop, I give them constants. The comparison of names ignores case, because prepareIndexContent compares columns that way and databases usually do as well.

Two things remain to be checked outside this class. Labels are translated from the column name, so a long name such as Legal_Address_City probably needs its own translation where a site translates labels. Also, some databases limit the length of an alias, and a long path in a clash could exceed a strict limit. Contents of affected types change only when their documents are built again, so such an index probably wants a rebuild.

A test should compare getSQL output for a small set of definitions: a plain attribute, a single reference and a two-step path ending in a plain attribute must be unchanged; a three-step path must nest with r and r2; a path ending at a reference must select the name, or the key when the type has none. For the aliases it should pin the two cities, the Data_Source pair in both argument orders, a path listed twice, and an attribute called endTitle.

@@ -13,6 +13,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
@@ -22,10 +24,18 @@
  * object that is not logically deleted, with the key (column PK, giving the document id
  * "&lt;type&gt;_&lt;key&gt;"), the title (column End_Title) and the content attributes, each in a
  * column named after it ("companyName" gives Company_Name, which is also its label). An attribute
- * that refers to another business object gives the name of that object, or the attribute named
- * after a dot ("legalAddress.city"). The column Data_Source also fills the dataSource field.
+ * that refers to another business object gives the name of that object (its key if its type has no
+ * name), or the attribute named after a dot ("legalAddress.city"), which may be a reference in its
+ * turn, to any depth ("legalAddress.country.name"). The column of such a path is named after its
+ * last name (City), unless another column has that name: then it is named after the whole path
+ * (Legal_Address_City). The column Data_Source also fills the dataSource field.
  */
 public abstract class AbstractSearchIndexBuilder<T extends Persistent> implements SearchIndexBuilder {
+
+	/** The column of the key of the object; no content attribute gets this name */
+	private static final String KEY_COLUMN = "PK";
+	/** The column of the title of the document; no content attribute gets this name */
+	private static final String TITLE_COLUMN = "End_Title";
 
 	private final BusinessObjectDefinition<T> _bod;
 	private final String _titleAttribute;
@@ -37,7 +47,8 @@
 	/**
 	 * @param bod the type of business object indexed
 	 * @param titleAttribute the attribute holding the title of the documents
-	 * @param contentAttributes the attributes whose values are the contents of the documents
+	 * @param contentAttributes the attributes whose values are the contents of the documents, each
+	 *            an attribute of the type or a path of names joined by dots that follows references
 	 */
 	protected AbstractSearchIndexBuilder(BusinessObjectDefinition<T> bod, String titleAttribute, String... contentAttributes) {
 		_bod = bod;
@@ -78,12 +89,15 @@
 
 	/**
 	 * @param aaId the application account the index is built for
-	 * @return the query of the rows to index; the derived table makes the aliases the column names
+	 * @return the query of the rows to index; the derived table makes the aliases the column names,
+	 *         so no two of them are alike
 	 */
 	public String getSQL(String aaId) {
-		StringBuffer sql = new StringBuffer("select t." + _bod.getKeyAttribute().getMapping() + " PK, " + getColumn(_titleAttribute) + " End_Title");
-		for (String name : _contentAttributes) {
-			sql.append(", " + getColumn(name) + " " + getColumnName(name));
+		StringBuffer sql = new StringBuffer("select t." + _bod.getKeyAttribute().getMapping() + " " + KEY_COLUMN + ", "
+				+ getColumn(_titleAttribute) + " " + TITLE_COLUMN);
+		String[] columnNames = getContentColumnNames();
+		for (int i = 0; i < _contentAttributes.length; i++) {
+			sql.append(", " + getColumn(_contentAttributes[i]) + " " + columnNames[i]);
 		}
 		sql.append(" from " + _bod.getTableMapping() + " t where 1 = 1");
 		if (_bod.getDiscriminatorAttribute() != null) {
@@ -98,26 +112,114 @@
 	}
 
 	/*
-	 * Returns the SQL expression of an attribute, or of an attribute of the object it refers to
+	 * Returns the SQL expression of an attribute, or of the attribute its path leads to
 	 */
 	private String getColumn(String path) {
-		String[] names = path.split("\\.");
-		AttributeDefinition attribute = _bod.getAttributeDefinition(names[0]);
+		return getColumn(_bod, "t", path.split("\\."), 0);
+	}
+
+	/*
+	 * Returns the SQL expression of the rest of a path, from the name at the index on, which is an
+	 * attribute of the given type, whose table has the given alias. A reference becomes a subquery
+	 * that selects the expression of the names after it; the tables get the aliases r, r2, r3...,
+	 * as each subquery refers to the table around it.
+	 */
+	private static String getColumn(BusinessObjectDefinition<?> bod, String alias, String[] names, int index) {
+		AttributeDefinition attribute = bod.getAttributeDefinition(names[index]);
+		String column = alias + "." + attribute.getMapping();
 		if (!(attribute.getType() instanceof BusinessObjectDefinition)) {
-			return "t." + attribute.getMapping();
+			return column;
 		}
 		BusinessObjectDefinition<?> ref = (BusinessObjectDefinition<?>) attribute.getType();
-		AttributeDefinition refAttribute = ref.getAttributeDefinition(names.length > 1 ? names[1] : "name");
-		return "(select r." + refAttribute.getMapping() + " from " + ref.getTableMapping() + " r where r."
-				+ ref.getKeyAttribute().getMapping() + " = t." + attribute.getMapping() + ")";
-	}
-
-	/*
-	 * Returns the column name of an attribute: its last name in words joined by underscores
+		String refAlias = index == 0 ? "r" : "r" + (index + 1);
+		String refColumn;
+		if (index + 1 < names.length) {
+			refColumn = getColumn(ref, refAlias, names, index + 1);
+		} else if (ref.isAttributeDefined("name")) {
+			refColumn = refAlias + "." + ref.getAttributeDefinition("name").getMapping();
+		} else {
+			// nothing to show for the object but its key, which is in the referring column
+			return column;
+		}
+		return "(select " + refColumn + " from " + ref.getTableMapping() + " " + refAlias + " where " + refAlias + "."
+				+ ref.getKeyAttribute().getMapping() + " = " + column + ")";
+	}
+
+	/*
+	 * Returns the column names of the content attributes, in their order and all different, also
+	 * from the key and title columns. Case is ignored, as databases do.
+	 */
+	private String[] getContentColumnNames() {
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		usedNames.add(KEY_COLUMN);
+		usedNames.add(TITLE_COLUMN);
+
+		// find the short names that more than one column would have
+		Set<String> shortNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		shortNames.addAll(usedNames);
+		Set<String> sharedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String path : _contentAttributes) {
+			String shortName = getColumnName(path);
+			if (!shortNames.add(shortName)) {
+				sharedNames.add(shortName);
+			}
+		}
+
+		// attributes of the object itself and paths without a clash come first, to keep their names
+		String[] columnNames = new String[_contentAttributes.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			String path = _contentAttributes[i];
+			if (path.indexOf('.') < 0 || !sharedNames.contains(getColumnName(path))) {
+				columnNames[i] = addColumnName(getColumnName(path), usedNames);
+			}
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] == null) {
+				columnNames[i] = addColumnName(getQualifiedColumnName(_contentAttributes[i]), usedNames);
+			}
+		}
+		return columnNames;
+	}
+
+	/*
+	 * Adds a column name to the used ones, with a number after it if it is among them already, and
+	 * returns the name added
+	 */
+	private static String addColumnName(String columnName, Set<String> usedNames) {
+		String uniqueName = columnName;
+		for (int i = 2; !usedNames.add(uniqueName); i++) {
+			uniqueName = columnName + "_" + i;
+		}
+		return uniqueName;
+	}
+
+	/*
+	 * Returns the short column name of an attribute: its last name in words joined by underscores
 	 */
 	private static String getColumnName(String path) {
-		String name = path.substring(path.lastIndexOf('.') + 1).replaceAll("([a-z])([A-Z0-9])", "$1_$2");
-		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return toColumnName(path.substring(path.lastIndexOf('.') + 1));
+	}
+
+	/*
+	 * Returns the long column name of an attribute: all names of its path, joined by underscores
+	 */
+	private static String getQualifiedColumnName(String path) {
+		StringBuffer columnName = new StringBuffer();
+		for (String name : path.split("\\.")) {
+			if (columnName.length() > 0) {
+				columnName.append("_");
+			}
+			columnName.append(toColumnName(name));
+		}
+		return columnName.toString();
+	}
+
+	/*
+	 * Returns a single name in words joined by underscores, the first one capitalized
+	 */
+	private static String toColumnName(String name) {
+		String words = name.replaceAll("([a-z])([A-Z0-9])", "$1_$2");
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
@@ -138,7 +240,8 @@
 
 	/**
 	 * Adds a column of a row to its document; the Data_Source column also fills the dataSource
-	 * field, lowercased.
+	 * field, lowercased. The column of a path whose last name clashes with another column comes
+	 * under its long name, as described for this class.
 	 * 
 	 * @return true to have the value appended to the contents when this left them unchanged
 	 */
@@ -171,7 +274,7 @@
 	 * @return its document
 	 */
 	public SearchIndexObject prepareIndexContent(T object) {
-		ResultSet rs = JDBCUtil.executeQuery(getSQL(null) + " where q.PK = ?", new Object[] { object.getPrimaryKey() });
+		ResultSet rs = JDBCUtil.executeQuery(getSQL(null) + " where q." + KEY_COLUMN + " = ?", new Object[] { object.getPrimaryKey() });
 		SolrInputDocument doc = new SolrInputDocument();
 		startDocument(doc);
 		StringBuffer labels = new StringBuffer();
@@ -182,10 +285,10 @@
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i);
 				Object value = row.getValue(i);
-				if ("PK".equalsIgnoreCase(columnName)) {
+				if (KEY_COLUMN.equalsIgnoreCase(columnName)) {
 					continue;
 				}
-				if ("End_Title".equalsIgnoreCase(columnName)) {
+				if (TITLE_COLUMN.equalsIgnoreCase(columnName)) {
 					doc.addField(SearchField.TITLE.getName(), value);
 					appendDocumentContent(doc, columnName, value, labels, content);
 				} else {
